Choosing a route type for a route request means handing the builder a whole untyped map of SDK parameters with the right string key and an integer value. Let callers set the route type directly as an int, keeping other SDK parameters already supplied and leaving the caller's own map untouched.

Today the builder's only way to fill the SDK parameters is kvSdkParams, which stores whatever Map<String, Object> it is given. Someone who just wants a route type has to create a map, spell the RouteType key correctly and box the right kind of value, and the compiler checks none of it. The request code reads that entry with a cast to int and compares it with 0, so a missing map, a misspelt key or a Long value only fails when the request is made.

I am adding a routeType(int) setter on the builder. The int parameter means the stored value is always an Integer, which is what that cast needs. A separate routeType field would be the other option, but then the options object would have two sources for one value and would have to reconcile them for everyone who reads the map. Writing into the existing kvSdkParams field leaves getters and readers as they are.

The setter must not put into the map the caller supplied, since that object may be reused elsewhere or be immutable. So it starts a new HashMap, takes over any entries present, puts RouteType and makes that the builder's map. With kvSdkParams({x="y"}) the builder now holds only x, and reading RouteType gives null; following it with routeType(2) gives {x="y", RouteType=2}, while the caller's map still holds only x. With no map at all, kvSdkParams is null today, and routeType(0) yields {RouteType=0}.

The price is that after routeType, later changes to the caller's map no longer reach the builder, so the comment says so. Order matters too: a kvSdkParams call after routeType replaces the whole map, route type included. The class comment says the last call for a field wins, which needs an exception because routeType merges. Tests should pin both call orders, the null-map case, the Integer type of the value and the untouched source map.

@@ -4,7 +4,8 @@
  * build() copies them into an options object that has getters only. The engine mode is stored as
  * an int and converted to and from NaviRouteMode through that enum's index helpers. toJson
  * flattens everything into a Gson object. Builder setters may be called in any order; the last
- * call for a field wins, so routeMode and engineMode overwrite each other.
+ * call for a field wins, so routeMode and engineMode overwrite each other. The exception is
+ * routeType, which sets one entry of kvSdkParams and keeps the others.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -209,6 +211,21 @@
             return this;
         }
 
+        /**
+         * Sets only the RouteType entry of kvSdkParams and keeps the entries supplied so far. They
+         * are copied into a new map, so the caller's map is not modified and its later changes are
+         * not seen here. Calling kvSdkParams afterwards replaces the whole map, RouteType included.
+         */
+        public Builder routeType(int routeType) {
+            Map<String, Object> sdkParams = new HashMap<>();
+            if (kvSdkParams != null) {
+                sdkParams.putAll(kvSdkParams);
+            }
+            sdkParams.put("RouteType", routeType);
+            kvSdkParams = sdkParams;
+            return this;
+        }
+
         public Builder kvSdkParams(Map<String, Object> kvSdkParams) {
             this.kvSdkParams = kvSdkParams;
             return this;
